Tapping a presence row can open the wrong entry. Each row's tap handler remembers whichever entry was bound to it last, so a tap that lands while the list is being refreshed, or on a row that is animating out after removal, still loads that old entry. The entry may no longer be in the list at all. A tap should load the entry the row stands for in the current list. A tap on a row that no longer maps to any entry should do nothing instead of opening stale data. The colours, texts and layout of the rows stay as they are.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. The listener captures the local `entry` taken from `mEntries.get(position)` at that moment. When the row is tapped, it reads the fragment from `mListener` and calls `loadPresenceDayPart(entry)` on that fragment's presenter. The comment above it points out the one guarantee this gives: a recycled row loads the entry it was bound to last. That is true, but it is the wrong guarantee. What was bound last is not always what the list holds now.

RecyclerView keeps showing a holder's old contents for a while after the adapter's data changes. After a full data-set change, the holders on screen keep their old views until the next layout pass, and a tap can land in that window. A row that is removed stays on screen while its removal animation runs, and it can still be tapped. In both cases the captured `entry` belongs to the old data. The presenter is asked to load a day part that is no longer in `mEntries`.

Take an example. `mEntries` is [A, B, C] and the third row was bound to C. The list is replaced by [D, E] and a full change is signalled. If the user taps the third row before the relayout, the present code calls `loadPresenceDayPart(C)`. Or take [A, B, C] with A removed and its removal signalled. Until the animation ends, tapping the fading first row still calls `loadPresenceDayPart(A)`.

The fix I want is to stop deciding the entry at bind time and decide it at tap time. RecyclerView already has the tool for this. `getAdapterPosition()` on a holder gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` exactly in the windows above: when a full data change is pending layout, or when the holder has been removed. So the click listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder, it asks the holder for its current adapter position, and it looks the entry up in `mEntries` only then. In the first example the tap sees `NO_POSITION` and does nothing. In the second, the fading row also reports `NO_POSITION` and is ignored. The row that now shows B reports position 0, and `mEntries.get(0)` is B, so that tap loads B as it should.

There is another way the code suggests. I could keep the per-bind listener and only re-check inside it that the captured `entry` is still contained in `mEntries`. That keeps the allocation on every bind. It relies on the day part's equality, which I do not want to depend on. It also still cannot tell a removed row from a row that merely moved. Reading the position at tap time answers the real question directly, and it also removes a new listener object per bind.

The lookup gets its own small private method, `getEntryAt`. It returns null for `NO_POSITION` and for a position at or beyond `mEntries.size()`. The second bound matters because `mEntries` is a public field. A caller could shrink or replace the list and the adapter position could briefly point past its end. An index beyond the end would otherwise throw from `List.get`. Returning null covers both situations with one rule: a tap that no longer maps to an entry is dropped. Because the method can return null I annotate it with `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the `NonNull` one already in the file.

The dispatch itself moves, unchanged, into a private `onEntryClicked(GradePresenceDayPart)`. It does the same cast of `mListener` to `GradePresencesFragmentListener`, reads `fragment`, casts its presenter to `GradePresencesContract$Presenter` and calls `loadPresenceDayPart`. I keep the existing comment with it. I deliberately add no new checks on `mListener` or the presenter. The field's own documentation already requires it to be set to the fragment listener before any tap, and that contract is not what is broken here.

In `onCreateViewHolder` the new holder has to be held in a final local so the anonymous listener can ask it for its position. The method still returns that holder, so inflation and the `Holder` binding through ButterKnife stay exactly as they are. Everything else in `onBindViewHolder` stays: the symbol text, text colour and background from the entry's code, the title, the motivation with its GONE visibility for null or empty text, and the date string. The comment that described the per-bind listener goes away with it. A short comment at the creation site explains why the lookup happens at tap time, so nobody moves the listener back into bind later.

There are some edge cases. A tap on a row that is bound normally behaves as before, because after layout the adapter position equals the bound position and `mEntries.get` returns the same object the bind used. Rows that merely shift after an insertion or removal report their new position at once, so they load the entry they actually show. `getAdapterPosition()` is the long-standing RecyclerView call and exists in every version of the library. It is the right choice here because this adapter is not nested inside another adapter.

Nothing outside the class needs to change. `mEntries`, `mListener`, `Listener`, `Holder` and the overridden methods keep their names and signatures. The new helpers are private. Whoever fills the list and calls the notify methods keeps doing so. The only behaviour a caller or user can notice is that taps landing in the stale windows no longer reach the presenter, and that a tap after rows have shifted loads the entry at the row's current place.

A test should pin this down with an adapter holding [A, B, C] and a fake presenter behind the fragment listener. After a normal layout, tapping the second row should load B. After swapping the list to [D, E] and signalling a full change without running layout, tapping any old row should load nothing. After removing the first entry and signalling the removal, the row now holding B should load B, and the removed row should load nothing. Finally, a direct check of `getEntryAt` with `NO_POSITION`, with `mEntries.size()` and with a valid index covers the bounds.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,19 @@
         return mEntries.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position no longer maps
+     * onto mEntries: RecyclerView.NO_POSITION while a data change is waiting for layout or a row
+     * is animating out, or an index beyond a list that shrank in the meantime.
+     */
+    @Nullable
+    private GradePresenceDayPart getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mEntries.size()) {
+            return null;
+        }
+        return mEntries.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
@@ -64,24 +78,32 @@
         // line.
         holder.motivation.setVisibility(entry.getMotivation() == null || entry.getMotivation().isEmpty() ? View.GONE : View.VISIBLE);
         holder.date.setText(entry.getDateString());
+    }
 
-        // A new listener replaces the old one on every bind and captures entry. A recycled row's
-        // tap therefore always loads the entry bound to it last.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is the presences fragment's callback; the click goes to its presenter
-                MvpFragment fragment = ((GradePresencesFragmentListener) mListener).fragment;
-                ((GradePresencesContract$Presenter) fragment.getPresenter()).loadPresenceDayPart(entry);
-            }
-        });
+    private void onEntryClicked(@NonNull GradePresenceDayPart entry) {
+        // The listener is the presences fragment's callback; the click goes to its presenter
+        MvpFragment fragment = ((GradePresencesFragmentListener) mListener).fragment;
+        ((GradePresencesContract$Presenter) fragment.getPresenter()).loadPresenceDayPart(entry);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = ViewInflater.inflateLayout(parent, R.layout.listitem_grade_presence, parent, false);
-        return new Holder(item);
+        final Holder holder = new Holder(item);
+        // The listener is attached once per holder and looks the entry up when the tap happens,
+        // so it acts on what the row stands for in the current list instead of on an entry
+        // captured at an earlier bind. Taps on rows without a current position are ignored.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GradePresenceDayPart entry = getEntryAt(holder.getAdapterPosition());
+                if (entry != null) {
+                    onEntryClicked(entry);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
